On the screen that changes a device's admin password, nothing tells the user that a change is under way. After the commit button is tapped, the form looks exactly as before until a toast arrives. The button can be tapped again meanwhile, which sends the device another request, and the entries can be altered while the first is still being answered. Please make the screen show that it is working and accept no further input or second submission until the change ends. If it fails, the user must be able to correct the entries and try again.

The screen makes one SDK call, modifyAdminPassword, and hears about it twice. The int it returns says whether the request could start, and the callback later brings the device's own answer, moved to the UI thread by runOnUiThread. Between those two moments the present code does nothing to the form. The commit button keeps its listener and stays enabled, the three fields stay editable, and no view shows that anything is happening. The cause is simple: the screen has no notion of a change being in progress.

Take an old password of "1234" and "5678" typed twice, with two quick taps on the button. Today each tap passes the mismatch check and reaches modifyAdminPassword with the same arguments, so two requests go out. If the device takes the first, the second still carries "1234", which no longer holds, and is probably refused. The user could then see a success toast and an error code for what felt like one action. With the form locked from the first tap, the second finds a disabled button, and only one request is made.

The wait itself is the other half of the problem. The change travels over BLE, so the answer probably takes noticeable time, and a form that does not react invites exactly that second tap. Disabling the button alone would stop the duplicate but would still leave the user guessing, more so if the button's background has no distinct disabled look. I therefore want a visible sign of work as well as the lock. A platform ProgressBar does this, and building it in code with addContentView and a centred FrameLayout.LayoutParams needs neither a layout change nor a new string.

A modal progress dialog would be the obvious alternative. It would block the form in one go, but it wants a message text, and it brings a window that has to be dismissed properly when the activity goes away. A spinner that belongs to the activity's content disappears with it. Another option is a boolean that makes modifyPassword return early. That prevents the duplicate, yet the button would still look live and do nothing, which is worse for the user than a disabled one.

I lock the three fields along with the button. The request is built from oldPwdEdit and newPwd at the moment of the tap, so anything typed afterwards has no effect on it. If the fields stayed open, a user could alter the new password during the wait, then read the success toast as applying to the altered text. Keeping the entries fixed means that what is on the screen is what was sent.

The order around the call matters. The lock has to go on before modifyAdminPassword, not after it returns. runOnUiThread runs its Runnable at once when it is already on the UI thread, so if the SDK ever answered from inside the call, a failure would unlock the form first and a later lock would then shut it for good. Locking first makes the unlock the last word in every order. It also has to sit below the check that shows macth_pwd, so that an input rejected locally never locks anything.

There are two ways for a change to fail, and both must reopen the form. A nonzero ret means that it never started, and a nonzero result in the callback means that it ended in an error. Today each path calls ToastUtils.showErrorCode on its own. If I put the unlock beside each call, forgetting one would leave a dead form, so a single small method that unlocks and shows the code serves both. Should the SDK both return an error and call back with one, the unlock merely runs twice and the two codes are shown as they are now.

Suppose the callback brings result 5. Under the present lines the user gets showErrorCode(5) and a form that was never closed to input. Under the new ones the user gets the same showErrorCode(5), the spinner goes, and the fields and button come back. Nothing clears the text, so only the wrong entry needs retyping. With result 0 the modify_pwd_success toast and finish() remain, and I leave the form locked there, because reopening it just before the screen closes would only offer one more chance to tap.

One dependency remains: the form reopens only if the SDK delivers an answer after returning 0. It probably reports a timeout through the same callback, but that still has to be checked against the library. I do not add a timer of my own, since unlocking while the SDK may still be working would allow the overlap that I am trying to remove. The lock touches only the three fields and the commit button, so it does not stop the user from leaving the screen.

Callers need nothing new. Act_DeviceSetting starts this activity through an Intent naming its class, and DeviceSettingTest compares that class name, so neither depends on what happens after a tap. The header comment does need a word about the locked interval, and the comment in the callback must stop saying that an error code goes straight to showErrorCode.

A test should hold back the SDK callback and check that, after a valid submission, the fields and the button are disabled and the spinner is visible. It should then deliver a nonzero result and find everything enabled, the spinner gone and the entries intact. A nonzero return value should lead to the same state, and a mismatched repeat should leave the form enabled throughout. Since a direct performClick does not consult the enabled flag, the test ought to assert isEnabled rather than count calls after clicking twice in code.

@@ -2,13 +2,17 @@
  * Looks up the device once in onCreate and closes with a toast if it is absent. On commit, the new
  * password is checked locally before the SDK is asked to change it. The immediate return says
  * whether the request could start. The later callback, moved to the UI thread, carries the
- * device's answer and closes the screen on success.
+ * device's answer and closes the screen on success. From the request until it fails or the screen
+ * closes, the form is locked and a spinner shows, so only one change is asked for at a time.
  */
 package com.veltebex.topkeeper.activity.device_manager;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.veltebex.topkeeper.R;
@@ -35,6 +39,12 @@
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
     private EditText newPwdAgainEdit;
+    private View commitButton;
+    /**
+     * Visible only while a change runs. It is built in onCreate and laid over the form, centred,
+     * and is not part of the layout file.
+     */
+    private ProgressBar changeSpinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,14 @@
         oldPwdEdit = (EditText) findViewById(R.id.et_old_pwd);
         newPwdEdit = (EditText) findViewById(R.id.et_new_pwd);
         newPwdAgainEdit = (EditText) findViewById(R.id.et_new_pwd2);
-        findViewById(R.id.btn_commit_modify).setOnClickListener(new View.OnClickListener() {
+        changeSpinner = new ProgressBar(this);
+        changeSpinner.setVisibility(View.GONE);
+        addContentView(changeSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        commitButton = findViewById(R.id.btn_commit_modify);
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 modifyPassword();
@@ -83,6 +100,9 @@
             ToastUtils.showToast(this, R.string.macth_pwd);
             return;
         }
+        // Locked before the call, not after it, so that an answer arriving during the call can
+        // still unlock the form.
+        setChangeRunning(true);
         int ret = DeviceSdkClient.modifyAdminPassword(this, DeviceConverter.toSdkDevice(device),
                 oldPwdEdit.getText().toString(), newPwd, new SdkListeners.Callback() {
                     @Override
@@ -90,13 +110,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // 0 means the device took the new password. Any other code goes to
-                                // showErrorCode and leaves the screen open for another try.
+                                // 0 means the device took the new password; the form stays locked
+                                // while the screen closes. Any other code goes to onChangeFailed,
+                                // which unlocks the form for another try.
                                 if (result == 0) {
                                     ToastUtils.showToast(Act_ModifyDevicePwd.this, R.string.modify_pwd_success);
                                     finish();
                                 } else {
-                                    ToastUtils.showErrorCode(result);
+                                    onChangeFailed(result);
                                 }
                             }
                         });
@@ -105,7 +126,29 @@
         // A nonzero value here means the request could not start, so it is shown at once. The
         // callback handles the device's own answer separately.
         if (ret != 0) {
-            ToastUtils.showErrorCode(ret);
+            onChangeFailed(ret);
         }
     }
+
+    /**
+     * Ends a change that failed, whether it could not start or the callback brought an error. The
+     * form opens again with the entries as they were typed, and the code is shown.
+     */
+    private void onChangeFailed(int code) {
+        setChangeRunning(false);
+        ToastUtils.showErrorCode(code);
+    }
+
+    /**
+     * Locks the form and shows the spinner while a change runs, or undoes both. The fields are
+     * locked along with the button so that the entries on screen stay the ones that were sent.
+     * Leaving the screen is possible in either state.
+     */
+    private void setChangeRunning(boolean running) {
+        oldPwdEdit.setEnabled(!running);
+        newPwdEdit.setEnabled(!running);
+        newPwdAgainEdit.setEnabled(!running);
+        commitButton.setEnabled(!running);
+        changeSpinner.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
 }
